A news reply gives callers no way to continue the list. To load what follows, a caller has to repeat every filter it first passed and fill exNewsCode, exSource and exBodyDate itself from the last row it received. That row is not always where the reply ended, because a line with an unknown category code is logged and left out. Such a line can be fetched again, and a page made only of such lines leaves nothing to continue from. A finished news request should offer the request for the following page, with the same filters, and should say when there is none. Existing requests and the rows they deliver must stay the same.

The constructor of APIGetNews already accepts everything a paged list needs. Besides from, to, keyword and source, it takes exNewsCode, exSource and exBodyDate, which together describe one news item. Their names match the newsCode, source and bodyDate of a parsed row, so I read them as the place after which the server continues. That meaning is an inference from the names, and it should be confirmed against the server before anyone relies on the result.

The missing piece is the link between a reply and the next request. The four filters are plain constructor parameters, so the object cannot read them once it is built. The caller has to keep its own copy and pass the same values again. If it forgets the keyword on the second call, the list silently continues with unfiltered news.

The less obvious problem is where a reply ends. getRows looks up a source code from row[1] and a category code from row[9], and a line for which either lookup gives null is skipped. The caller only receives the lines that survive, so the last row in its list may come before the last line the server sent.

Take a request with the keyword "USD" whose reply has three lines with the news codes N3, N2 and N1, where N1 has a known source but an unknown category. The present code delivers N3 and N2. A caller that continues from its last row passes N2 as exNewsCode, and the server probably sends N1 again. With the new code the rows are still N3 and N2, but nextPage() builds a request with the keyword "USD" and the news code, source and body date of N1.

A second example is a reply whose only line is that N1. Today the caller gets an empty list and cannot distinguish it from the end of the news. With the change the list is still empty, yet nextPage() returns a request that starts after N1. An empty reply leaves lastPosition null, so nextPage() returns null and the caller can stop.

This is why I record the position inside getRows and do not derive it from a Row passed in by the caller. A function taking a Row would be stateless and shorter, but it could only see lines that were kept, which is exactly the gap described above. The cost is that the caller has to hold on to the finished request until it wants the next page.

A line with an unknown source cannot serve as a position, because exSource is a NewsSourceCode and there is no value to pass for it. Widening that parameter to a raw string would touch the constructor that callers use, so I leave it alone. In that case the position stays at the closest earlier line with a known source, and a line with too few fields is passed over in the same way. If no line in the reply qualifies, there is no next page.

A loop that keeps asking for pages also needs protection against standing still. If the server were to include the starting item and had nothing after it, the reply would end where the request began, and every further request would be identical. I therefore keep the starting position when all three ex arguments are given, and nextPage() returns null when the two positions are equal. Position is a data class, so this compares the news code, source and body date by value. Both dates come from the same conversion when the request was itself made by nextPage().

The position has to describe the latest reply only. getRows clears lastPosition before its loop, so running the same request again with an empty reply does not leave an old position behind. This assumes that getRows receives a complete reply in one call, which its lines parameter suggests but which still has to be checked in the base class. It also assumes that the rows reach the caller only after getRows has returned, so that reading lastPosition from another thread is safe.

The body date is now converted before the code check, because the position needs it even when the line is dropped. Each kept row gets the same value as before from row[2], and the conversion still happens once per line. The difference is that row[2] is also converted for lines that are then dropped, so I should check that NGDate.dateFromString tolerates a malformed string. I should also check that its result keeps the milliseconds, because a rounded date could move the starting point.

Existing callers are not affected. MyPageNewsView builds APIGetNews() without arguments, and NewsListFragment casts the delivered rows to APIGetNews.Row. Making four parameters private properties changes neither their order nor their defaults, and nextPage() is purely additional. It goes through the same constructor, so a following page uses the ex keys that already exist and introduces no new one. I leave the ex arguments out of the stored filters, since each page replaces them.

Tests should feed lines to getRows directly and look at both the rows and nextPage(). They should cover a normal page, a last line with an unknown category, a last line with an unknown source, an empty reply after a filled one, and a reply that ends at its own starting item. One test should also confirm that nextPage() is null before any reply. For the returned request, the important check is that the from, to, keyword and source values are carried over and that all three ex values come from the same line.

@@ -2,6 +2,8 @@
  * Builds a news list request from optional filters and parses each reply line into a news row. The
  * init block adds a key only for each filter that is given, and always adds the premium user flag.
  * getRows checks each line's width and its two code fields before copying the columns into a Row.
+ * It also remembers where the reply ended, and nextPage turns that into the request for the news
+ * that follow, with the same filters.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -13,13 +15,24 @@
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.NewsSourceCode
 import jp.co.ixriria.ispeedfx.ng.BaseRow
 
-class APIGetNews(from: Long? = null,
-                 to: Long? = null,
-                 keyword: String? = null,
-                 source: NewsSourceCode? = null,
+class APIGetNews(private val from: Long? = null,
+                 private val to: Long? = null,
+                 private val keyword: String? = null,
+                 private val source: NewsSourceCode? = null,
                  exNewsCode: String? = null,
                  exSource: NewsSourceCode? = null,
                  exBodyDate: Long? = null) : API() {
+
+    // The news item this request starts after, or null unless all three ex arguments are given.
+    private val startPosition: Position? =
+            if (exNewsCode != null && exSource != null && exBodyDate != null)
+                Position(exNewsCode, exSource, exBodyDate)
+            else
+                null
+
+    // Where the latest reply ended, or null when there is no reply yet or no line in it can serve
+    // as a position.
+    private var lastPosition: Position? = null
 
     override fun name(): String {
         return "APIGetNews"
@@ -37,7 +50,7 @@
         if (source != null)
             parameter["attr"] = source.codeString
         // The ex. keys come from exNewsCode, exSource and exBodyDate and are set independently of
-        // the other filters.
+        // the other filters. nextPage gives all three at once, taken from one line of a reply.
         if (exNewsCode != null)
             parameter["ex.nsk"] = exNewsCode
         if (exSource != null)
@@ -50,6 +63,9 @@
     }
 
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
+        // A position left from an earlier reply must not outlive it.
+        lastPosition = null
+
         for (row in lines) {
             // A line needs at least eleven fields; the twelfth is optional.
             if (row.size < 11) {
@@ -59,6 +75,12 @@
 
             val sourceCode = NewsSourceCode.fromCodeString(row[1])
             val catCode = NewsCategoryCode.fromCodeString(row[9])
+            val bodyDate = NGDate.dateFromString(row[2])
+            // The position is taken before the check below, so that a line dropped only for its
+            // category still counts as read and is not asked for again.
+            if (sourceCode != null)
+                lastPosition = Position(row[0], sourceCode, bodyDate)
+
             // A source or category code that maps to no known value drops the whole line after
             // logging it.
             if (sourceCode == null || catCode == null) {
@@ -69,7 +91,7 @@
             val mrow = Row()
             mrow.newsCode = row[0]
             mrow.source = sourceCode
-            mrow.bodyDate = NGDate.dateFromString(row[2])
+            mrow.bodyDate = bodyDate
             mrow.execDate = NGDate.dateFromString(row[3])
             mrow.bodyCode = row[4]
             // Tabs in the headline become single spaces.
@@ -87,6 +109,35 @@
 
         return true
     }
+
+    /**
+     * Returns the request for the news after the end of the latest reply, with the same time
+     * bounds, keyword and source as this one.
+     *
+     * Returns null when there is nothing to continue from: before any reply, after a reply without
+     * a usable line, or when the reply ended at the item this request started after.
+     */
+    fun nextPage(): APIGetNews? {
+        val last = lastPosition ?: return null
+        // Asking again from the same item would only repeat this request.
+        if (last == startPosition)
+            return null
+
+        return APIGetNews(from = from,
+                          to = to,
+                          keyword = keyword,
+                          source = source,
+                          exNewsCode = last.newsCode,
+                          exSource = last.source,
+                          exBodyDate = last.bodyDate)
+    }
+
+    /**
+     * The three values that together name one news item in the ex. keys.
+     */
+    private data class Position(val newsCode: String,
+                                val source: NewsSourceCode,
+                                val bodyDate: Long)
 
     /**
      * getRows sets every field from a fixed column, so these defaults never reach the list of
